The end-to-end indexer test covers only one scenario: a partition whose records start at offset 0. In that case a checkpoint built from record offsets looks exactly like one built by counting records, so the test cannot tell them apart. It cannot catch a checkpoint that is wrong for any real topic whose partition no longer starts at zero.

Add a second end-to-end case where the two chunks sit at later offsets. It should check that the checkpoint follows the record offsets and that the message is still indexed and reported as processed successfully. The existing case must keep all of its checks.

The single test method builds everything inline: a `MockConsumer` reset to "earliest", an auto-completing `MockProducer`, an `InMemoryIndexerEndPoint` and a `KafkaMessageSource` on "orders". It sets the beginning offset of partition 0 to `0L`, splits the example message into two chunks, and adds them as records at offsets `offset` = 0 and 1. It then runs an `IndexerRunner` on its own thread until `KAFKA_TOPIC_OFFSET_orders` appears in the index, and checks the document, the class, both checkpoints and the producer history. Its own comment says the stored value "1" is "the offset of the last record read".

That claim is the weak spot. With records at 0 and 1, the value "1" is also the count of records minus one. A runner that stored `count - 1`, or an index into its batch, would give the same "1". The fixture puts the loop counter straight into the record offset, so the test is built in a way that cannot tell "offset of the last record" from "position of the last record". In production, retention moves the beginning of a partition forward, so this difference is exactly where a wrong resume point would come from.

The fix is a second scenario with the partition starting somewhere other than zero. The setup is about thirty lines, and copying it into a second method would leave two copies to keep in sync. So I move the mocks to instance fields. JUnit creates a fresh instance per test method, so every test still gets its own consumer, producer and index. The publishing and running steps go into a private `publishAndIndex(long firstOffset)`. It feeds `firstOffset` into `updateBeginningOffsets` and into each `ConsumerRecord` as `firstOffset + i`. The thread start, the 10-second deadline with 20 ms polls, `runner.stop()`, the 5-second join and `assertFalse(thread.isAlive())` move unchanged into the helper.

The helper sits where the old setup sat, and the original test method now begins right after it and calls `publishAndIndex(0)`. That keeps the existing assertions in place and exactly as strict as before. They still expect `person-1`, `demo.Person`, the checkpoint "1", the session id equal to `getUpId()`, a `DATA_PROCESSED_WITH_SUCCESS` summary with count "2", and "notifications" as the first topic. The parsing of the last producer record into a `Notification` becomes a small `lastNotification()` helper because both tests need it. It still reads `producer.history().get(size - 1)`.

An alternative is to parameterise the one test over the starting offset. That would push the offset-specific expectation ("1" versus "6") into arguments. It would also make the notification-topic check, which only makes sense once, run for every offset. Two named tests say more clearly what each one guards.

Take the new case with `publishAndIndex(5)`. The beginning offset is 5 and the chunks sit at 5 and 6. The consumer, reset to earliest, starts at 5 and sees both records. A checkpoint that follows offsets must read "6". One derived from the number of records would read "1" or "2", so the assertion now separates the two behaviours. For `publishAndIndex(0)` nothing changes: records at 0 and 1, expected "1", as before.

The new test also checks that `person-1` is still the only document, that the session checkpoint still equals `getUpId()`, and that the summary reports success with "2" processed items. Reassembly and the summary count should not depend on where the offsets start. Asserting that keeps the new case from passing on the checkpoint alone while the message is silently dropped.

Some edge cases need care. `KafkaMessageSource` probably reads its stored offset from the index at start-up, but every test begins with an empty `InMemoryIndexerEndPoint`, so the consumer falls back to the beginning offset I set. The field initialisers run in declaration order, so `consumer` and `producer` exist before `source` is built from them. `lastNotification()` throws what `Message.parseFrom` throws, so it declares `throws Exception` like the tests.

Some comments also have to change. The file header gains a sentence about the later-offset case. The comment about the beginning offset now says reading starts at `firstOffset`, not 0. The loop comment says the chunks sit at `firstOffset` and `firstOffset + 1`. The comment next to the "1" assertion is still true for the offset-0 run, so it stays.

@@ -2,7 +2,9 @@
  * Runs the indexer end to end with Kafka mocks. One example message is split into two chunks on
  * partition 0 of "orders", and the runner works on its own thread until the offset checkpoint
  * shows up in the in-memory index; then it is stopped. The test checks the indexed document and
- * class, both checkpoints, and the notifications the producer sent.
+ * class, both checkpoints, and the notifications the producer sent. A second case starts the
+ * partition at a later offset, so the checkpoint must follow the record offsets rather than
+ * count the records.
  */
 package com.ds.bus.indexer;
 
@@ -28,26 +30,29 @@
 
 class IndexerRunnerTest {
 
-    @Test
-    void ordersPublishedOnTheTopicEndUpInTheIndex() throws Exception {
-        final MockConsumer<String, Chunk> consumer = new MockConsumer<>("earliest");
-        // With auto-complete on, each send completes at once, and values go through the chunk
-        // serializer.
-        final MockProducer<String, Chunk> producer = new MockProducer<>(true, null, new StringSerializer(), new KafkaChunkSerializer());
-        final InMemoryIndexerEndPoint index = new InMemoryIndexerEndPoint();
-        final KafkaMessageSource source = new KafkaMessageSource(consumer, producer, "orders", "tenant", "unit");
+    private final MockConsumer<String, Chunk> consumer = new MockConsumer<>("earliest");
+    // With auto-complete on, each send completes at once, and values go through the chunk
+    // serializer.
+    private final MockProducer<String, Chunk> producer = new MockProducer<>(true, null, new StringSerializer(), new KafkaChunkSerializer());
+    private final InMemoryIndexerEndPoint index = new InMemoryIndexerEndPoint();
+    private final KafkaMessageSource source = new KafkaMessageSource(consumer, producer, "orders", "tenant", "unit");
+
+    // Publishes the example message as two chunks at firstOffset and firstOffset + 1 on partition
+    // 0 of "orders", then runs the indexer on its own thread until the offset checkpoint appears.
+    private void publishAndIndex(final long firstOffset) throws Exception {
         // The mock consumer, reset to "earliest", needs the beginning offset of partition 0 so it
-        // can start reading at 0.
-        consumer.updateBeginningOffsets(Map.of(new TopicPartition("orders", 0), 0L));
+        // can start reading at firstOffset.
+        consumer.updateBeginningOffsets(Map.of(new TopicPartition("orders", 0), firstOffset));
 
         final Message message = BusPublishExample.transaction("notifications");
         // Half the serialized size plus one yields two chunks: a 301-byte message gives a limit of
         // 151.
         final List<Chunk> chunks = ChunkFactory.chunk(LoggerFactory.getLogger(getClass()), message, message.getSerializedSize() / 2 + 1);
         assertEquals(2, chunks.size());
-        for (int offset = 0; offset < chunks.size(); offset++) {
-            // Both chunks share the message identifier as key and sit at offsets 0 and 1.
-            consumer.addRecord(new ConsumerRecord<>("orders", 0, offset, message.getIdentifier(), chunks.get(offset)));
+        for (int i = 0; i < chunks.size(); i++) {
+            // Both chunks share the message identifier as key and sit at firstOffset and
+            // firstOffset + 1.
+            consumer.addRecord(new ConsumerRecord<>("orders", 0, firstOffset + i, message.getIdentifier(), chunks.get(i)));
         }
 
         final IndexerRunner runner = new IndexerRunner(source, index, null, null);
@@ -62,6 +67,11 @@
         runner.stop();
         thread.join(5_000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    void ordersPublishedOnTheTopicEndUpInTheIndex() throws Exception {
+        publishAndIndex(0);
 
         assertEquals(List.of("person-1"), List.copyOf(index.getDocuments().keySet()));
         assertTrue(index.getClasses().contains("demo.Person"));
@@ -71,9 +81,28 @@
         assertEquals(index.getUpId(), index.getKV(KafkaMessageSource.KV_PAPI_SESSION_ID));
         // The last record sent is the summary notification; the first one went to the topic the
         // message names, "notifications".
-        final Notification summary = Message.parseFrom(producer.history().get(producer.history().size() - 1).value().getSerializedMessage()).getNotification();
+        final Notification summary = lastNotification();
         assertEquals("DATA_PROCESSED_WITH_SUCCESS", summary.getType());
         assertEquals("2", summary.getTarget().getAttributesOrThrow("SuccessfullyProcessedItemsCount"));
         assertEquals("notifications", producer.history().get(0).topic());
     }
+
+    @Test
+    void checkpointFollowsRecordOffsetsWhenThePartitionDoesNotStartAtZero() throws Exception {
+        // Records at offsets 5 and 6: a checkpoint that counted records would read "1" or "2",
+        // one that follows the offsets reads "6".
+        publishAndIndex(5);
+
+        assertEquals(List.of("person-1"), List.copyOf(index.getDocuments().keySet()));
+        assertEquals("6", index.getKV("KAFKA_TOPIC_OFFSET_orders"));
+        assertEquals(index.getUpId(), index.getKV(KafkaMessageSource.KV_PAPI_SESSION_ID));
+        final Notification summary = lastNotification();
+        assertEquals("DATA_PROCESSED_WITH_SUCCESS", summary.getType());
+        assertEquals("2", summary.getTarget().getAttributesOrThrow("SuccessfullyProcessedItemsCount"));
+    }
+
+    // The summary notification is the last record the producer sent.
+    private Notification lastNotification() throws Exception {
+        return Message.parseFrom(producer.history().get(producer.history().size() - 1).value().getSerializedMessage()).getNotification();
+    }
 }
